The one-to-one form tests barely check what happens when a save is refused. After a bad parent's phone only one stored field is compared, and after a graduation save without a class or a reason only the toast is checked. A form that shows the message and still saves something, or closes, could pass those steps. Refused saves should be shown to leave every stored one-to-one class as it was and the form open. Cases are also wanted for a class picked but cancelled, a reason given without a class, and a reason emptied again.

The tests here already cover refusals, but thinly. In the application form test the parent's phone is set to "1370000000", the confirm button is pressed, the toast is awaited, and then exactly one stored value, characterDesc of oto 21, is compared with its old text. In the graduation test the two refusals are followed by nothing except a comparison of the latest toast. A toast only proves that a message was shown. It says nothing about whether a request went out as well.

The weakness is easiest to see with a concrete fault. Suppose the form checks the phone, shows 家长电话格式不正确, and still sends the phone but not the description. The server then holds "1370000000" while characterDesc is still 性格开朗, so the present assertion at that point is satisfied. The comment there says the unchanged description proves nothing was saved, which is more than one field can prove.

The graduation form has the same gap in another shape. If a save without a reason showed 请填写申请原因 and still stored a graduation with an empty reason on the chosen class, the steps right after it would not notice. The test goes on to type 专业课已全部学完 and save properly, and its closing check on oto 24 reads that later reason. The bad record is simply overwritten before anyone looks.

So what I want after a refusal is a comparison of everything the server holds about these classes. Taking the otos array as text before the first refused save and comparing it afterwards does that in one line. It needs no knowledge of how individual fields are named, which matters because I only know a few of them from the assertions, and the stored name of the parent's phone is not among those.

I considered listing more fields by hand next to characterDesc, which is the direction the present line suggests. That grows with every field on the form and still misses the one nobody thought of. It also cannot express that other classes stay untouched. The text comparison has one cost: its failure message is a long string. JUnit narrows two strings down to the part that differs, so I accept that.

A snapshot has to be a real copy. I do not know whether the server's data call hands out the live tree or a fresh one, and probably it is live, so holding on to a JsonObject could end up comparing an object with itself. Turning the array into a string at once avoids the question. The same oto lookup stays in use for the positive checks, and the characterDesc assertion stays too, since it documents one of the two fields the test edits before the refusal.

The comparison first lets the main thread's pending work run. That is probably not a full guarantee, because a stray request could still be under way on another thread at that moment. In the graduation test the snapshot is therefore taken once and reused after each refusal, so a save that arrives late from the first one is caught at the second or third. I would rather have that than a fixed sleep, which slows every run and still guarantees nothing.

The form's own state belongs to the same check. The successful path ends with the graduation form finishing, so a refused save should leave it open, and I assert that together with the unchanged data. For the application form I also read back the two edit fields, since a user who mistypes a phone number should be able to correct it without typing the description again. I read the edit text and not getMValue there, because the present comment on the final wait suggests that value may only catch up after a save completes.

For the phone itself I keep the ten-digit number and add "137". Both are too short for the mobile number the test later accepts, 13700000009, so the same message should answer both. I leave out a twelve-digit number on purpose. The field may cap its length, in which case the text would be cut to a valid number and the case would be testing the wrong thing. That would have to be checked against the layout first.

Repeating a refusal brings in a stale-toast problem. If the toast from "1370000000" is still the latest one, waiting for the same words after "137" succeeds even when the second press does nothing. Clearing the recorded toasts before each press removes that. The same applies to the second 请选择结业班级 in the graduation test, so the records are cleared there as well. The immediate assertions in the graduation test stay immediate. Swapping them for a wait would loosen what they say today, namely that the refusal comes at once.

The class picker has its own edge case, which is leaving it through 取消. Today the test only taps 一对一专业课班 and then 确定. With 取消 as the second tap, the button should keep the text it had before, and saving should again answer 请选择结业班级. A picker that stored the choice on the first tap would show 一对一专业课班 on the button, or would go straight to asking for the reason. The current steps cannot tell that picker from a correct one.

The two requirements also need to be tried in the other order. With the reason 专业课已全部学完 filled in and no class chosen, I expect 请选择结业班级 and the reason still standing in its field. Then, with the class confirmed and the reason set back to an empty string, I expect 请填写申请原因. That covers a form that remembers an earlier reason after the user has deleted it. I do not try a reason made only of spaces, because whether those count as a reason is a product decision that the present assertions do not settle.

Both graduation tests have to reach the form the same way, and three places now open the picker. I turn the opening walk into a shared step and do the same for the picker, with its repeated press of backButton and its check of the five texts kept whole. Every opening then verifies the title, both classes and both buttons. Reopening after a cancel should work with the existing wait, since it presses the button before asking whether the latest dialog is showing, and a dismissed picker does not count as showing.

What must stay pinned is everything the tests prove now: the successful phone save, the counter, the reason stored on oto 24, no graduation on oto 21, and the form closing at the end. The new checks sit between those steps and alter none of them. If one of them fails on the first run, I would read it as a question about the form before softening the test, because each states something a user could reasonably expect of a save that was refused.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +113,19 @@
             if (o.getAsJsonObject().get("id").getAsInt() == id) return o.getAsJsonObject();
         }
         throw new AssertionError("no oto " + id);
+    }
+
+    /** Every oto the server holds, as text, to compare before and after a refused save. */
+    private String otos() {
+        return app.server.data().getAsJsonArray("otos").toString();
+    }
+
+    /** A refused save leaves its form open and every oto on the server as it was. */
+    private void assertNothingSaved(Activity form, String before) {
+        // Pending work runs first, so that a save started in spite of the toast can show up.
+        AppRun.idle();
+        assertEquals(before, otos());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -197,12 +211,20 @@
         assertEquals("北京大学", binding.twelfthInfoLayout.getMValue());
 
         binding.firstInfoLayout.getEditTextView().setText("性格开朗，爱提问");
-        // "1370000000" has ten digits, so the parent phone check refuses it; characterDesc on the
-        // server keeps its old value, proving nothing was saved.
-        binding.ninthInfoLayout.getEditTextView().setText("1370000000");
-        binding.confirmBtn.performClick();
-        OtoLessonTest.waitForToast("家长电话格式不正确");
-        assertEquals("性格开朗", oto(21).getAsJsonObject("otoInfo").get("characterDesc").getAsString());
+        String before = otos();
+        // "1370000000" has ten digits and "137" three, so the parent phone check refuses both; the
+        // server keeps every oto as it was and the form keeps what was typed, ready to be corrected.
+        for (String phone : new String[]{"1370000000", "137"}) {
+            // Without the reset the first refusal's toast would answer for the second one.
+            ShadowToast.reset();
+            binding.ninthInfoLayout.getEditTextView().setText(phone);
+            binding.confirmBtn.performClick();
+            OtoLessonTest.waitForToast("家长电话格式不正确");
+            assertNothingSaved(form, before);
+            assertEquals("性格开朗", oto(21).getAsJsonObject("otoInfo").get("characterDesc").getAsString());
+            assertEquals("性格开朗，爱提问", binding.firstInfoLayout.getEditTextView().getText().toString());
+            assertEquals(phone, binding.ninthInfoLayout.getEditTextView().getText().toString());
+        }
 
         binding.ninthInfoLayout.getEditTextView().setText("13700000009");
         // Tapping the fourth field's value opens a wheel picker, and item 3 is what is saved as
@@ -219,8 +241,8 @@
         AppRun.waitUntil(() -> "13700000009".equals(binding.ninthInfoLayout.getMValue()));
     }
 
-    @Test
-    public void graduationNeedsAClassAndAReason() {
+    /** The graduation form of the first student in the list, opened through the 结业 action. */
+    private ApplyGraduationActivity graduationForm() {
         // Signed in as 教务, li sees three students, with 陈同学 listed twice.
         home("li", "654321").findViewById(R.id.go_course1v1).performClick();
         EduAdministrationOTOActivity home = app.next(EduAdministrationOTOActivity.class);
@@ -233,13 +255,11 @@
         // before tapping.
         AppRun.tap(manage.findViewById(R.id.title_layout), "结业");
 
-        ApplyGraduationActivity apply = app.next(ApplyGraduationActivity.class);
-        ViewDataBinding2 form = (ViewDataBinding2) apply.getMBinding();
-        AppRun.idle();
-        // Saving without a class refuses at once with a toast.
-        form.saveButton.performClick();
-        assertEquals("请选择结业班级", ShadowToast.getTextOfLatestToast());
-
+        return app.next(ApplyGraduationActivity.class);
+    }
+
+    /** The graduation form's class picker, opened and fully built. */
+    private static View classPicker(ViewDataBinding2 form) {
         // backButton is pressed repeatedly until a dialog is showing, because the picker may open
         // only after the class list has loaded.
         AppRun.waitUntil(() -> {
@@ -250,14 +270,43 @@
         // Five texts mean the dialog is fully built: title, two classes, cancel and confirm.
         AppRun.waitUntil(() -> AppRun.texts(picker.getWindow().getDecorView()).size() == 5);
         assertEquals(List.of("选择班级", "一对一全程班", "一对一专业课班", "取消", "确定"), AppRun.texts(picker.getWindow().getDecorView()));
-        AppRun.tap(picker.getWindow().getDecorView(), "一对一专业课班");
-        AppRun.tap(picker.getWindow().getDecorView(), "确定");
+        return picker.getWindow().getDecorView();
+    }
+
+    @Test
+    public void graduationNeedsAClassAndAReason() {
+        ApplyGraduationActivity apply = graduationForm();
+        ViewDataBinding2 form = (ViewDataBinding2) apply.getMBinding();
+        AppRun.idle();
+        String before = otos();
+        // Saving without a class refuses at once with a toast.
+        form.saveButton.performClick();
+        assertEquals("请选择结业班级", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(apply, before);
+
+        // A class tapped in the picker and then cancelled is not chosen, so the save is refused for
+        // the missing class again.
+        String unchosen = form.backButton.getText().toString();
+        View cancelled = classPicker(form);
+        AppRun.tap(cancelled, "一对一专业课班");
+        AppRun.tap(cancelled, "取消");
+        AppRun.idle();
+        assertEquals(unchosen, form.backButton.getText().toString());
+        ShadowToast.reset();
+        form.saveButton.performClick();
+        assertEquals("请选择结业班级", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(apply, before);
+
+        View picker = classPicker(form);
+        AppRun.tap(picker, "一对一专业课班");
+        AppRun.tap(picker, "确定");
         AppRun.idle();
         // The chosen class name replaces backButton's text, and the save is refused next for the
         // missing reason.
         assertEquals("一对一专业课班", form.backButton.getText().toString());
         form.saveButton.performClick();
         assertEquals("请填写申请原因", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(apply, before);
 
         form.reasonEdit.setText("专业课已全部学完");
         AppRun.idle();
@@ -270,6 +319,31 @@
         assertEquals("专业课已全部学完", oto(24).getAsJsonObject("graduation").get("reason").getAsString());
         assertFalse(oto(21).has("graduation"));
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void graduationRefusesAReasonWithoutAClassAndAReasonEmptiedAgain() {
+        ApplyGraduationActivity apply = graduationForm();
+        ViewDataBinding2 form = (ViewDataBinding2) apply.getMBinding();
+        AppRun.idle();
+        String before = otos();
+        // A reason does not stand in for the class, and it is still there after the refusal.
+        form.reasonEdit.setText("专业课已全部学完");
+        form.saveButton.performClick();
+        assertEquals("请选择结业班级", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(apply, before);
+        assertEquals("专业课已全部学完", form.reasonEdit.getText().toString());
+
+        View picker = classPicker(form);
+        AppRun.tap(picker, "一对一专业课班");
+        AppRun.tap(picker, "确定");
+        AppRun.idle();
+        // Once emptied, the earlier reason no longer counts.
+        form.reasonEdit.setText("");
+        AppRun.idle();
+        form.saveButton.performClick();
+        assertEquals("请填写申请原因", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(apply, before);
     }
 
     @Test
